The tools page can only be opened at the top, at the scan section or at the PDF tools section. The last two jumps go to fixed row numbers, so they land on the wrong row as soon as an earlier section gains or loses a tool. The tab labels, the order of the list and the decorated sections are also kept separately and can drift apart. The "title" argument should open the page at the section of any tab, whatever the sections contain. Missing arguments, unknown values, the tabs and the list contents should behave as they do now.

The start position comes from `initialTab`, which reads the "title" argument. `initView` handles three values in a `when`: 0 scrolls to row 0, 1 scrolls to row 11 and 2 scrolls to row 21. The page has eleven tabs, so titles 3 to 10 name real sections but match no branch, and the list simply stays at the top.

The numbers 11 and 21 are the deeper problem. They are positions in the combined adapter, where row 0 is the opening spacer and row 1 is the recognition title. After that come the rows of `distinguishVm`, a 12dp spacer and a recommend-apps title, and only then the scan title. The targets therefore depend on how many tools `UIDataProvider` returns, and nothing in the code expresses that dependency except a comment warning about it.

A concrete case shows this. Assuming each spacer and title adapter contributes one row, the scan title sits at row 11 only if `distinguishVm` has seven rows. If the recognition section gains an eighth tool, its tools fill rows 2 to 9, the spacer is row 10, the recommend-apps title is row 11 and the scan title is row 12. With the present lines, title 1 then opens the page on the recommend-apps title of the wrong section.

The same extra tool moves the PDF tools title as well. With seven scan rows it goes from row 21 to row 22, so title 2 stops on the row just before it. Nothing fails loudly in either case, because both are valid positions. The page just opens slightly off, which is easy to miss.

Replacing 11 and 21 with fresh numbers, or adding eight more branches with eight more constants, would only spread the problem. The information I need is already there: each adapter knows its own `itemCount`, and the list order says which adapters come before a section. What is missing is a form of that order the code can walk, because today it exists only as the arguments of one long `MultiTypeAdapter` call.

That order is also written down more than once. `toolNames` holds the tab labels in section order, the `MultiTypeAdapter` arguments repeat the order with four adapters per section, and a run of `setupRecycler` calls names the tool adapters a third time. If I computed positions from yet another list, I would add one more copy to keep in step. I would rather have one table, `toolSections`, that supplies the labels, the list, the decorations and the positions.

Each entry is a small `ToolSection` with the tab name, the title adapter and the tool adapter. It builds its own spacer and recommend-apps title, since those two are the same for every section, and exposes the four adapters in display order. `rowCount` sums their `itemCount` on each read rather than storing a number, so it follows whatever the adapters hold at that moment.

The position of a section is then the row count of the opening spacer plus the `rowCount` of every section before it. In the example with eight recognition tools, title 1 gives 1 + (1 + 8 + 1 + 1) = 12, which is the scan title. With seven recognition tools it gives 11, the same row as today. With seven rows in each of the first two sections, title 2 gives 1 + 10 + 10 = 21, so the present targets fall out of the calculation.

Title 0 needs separate care. The calculation would put the first section at row 1, which is its title, whereas the present code scrolls to row 0 and so keeps the 5dp spacer on screen. I keep row 0 for `DEFAULT_INDEX`. Arguments without a "title" key also produce 0 from `getInt`, so they still open at the top.

When there are no arguments at all, `initialTab` is -1, and an unknown value such as 11 is past the last section. A check against `toolSections.indices` returns before any scrolling in both cases, so the list stays where it is, as it does now. Titles 3 to 10 are the intended difference: 4, for instance, now opens at the 翻译工具 section instead of doing nothing.

The decorations need attention because the present calls are not quite one per section. `distinguishVm` gets none, while `other2PdfVm` gets one although it has no place in the list. I select the `HomeMenuVm` adapters from the table, which leaves out the recognition section because that one is a `MenuItem2`. I keep the explicit call for `other2PdfVm`, since removing it is a separate question. The decorations are now added in list order, and that probably makes no visible difference if each one draws only around its own adapter.

There is a small shift in timing. The table is lazy, and it is first read when the tabs are added, so the tool adapters are created just before the first tab selection instead of just after the tabs. They are still created inside `initView`, where `betterActivity` is needed already. The opening spacer also becomes a property, because both the combined adapter and the position calculation need the same instance.

Two assumptions deserve a check. The row counts are right only if `setItems` fills an adapter before it returns, which it probably does but which a differ running in the background would break. `HomeToolsTabListener` holds this fragment and probably moves the list to rows it knows by itself. The rows and their order do not change here, so it should be unaffected, although its own positions may have the same weakness.

A test should pin the relation rather than the numbers. For every tab index from 1 to 10, the row at the computed position should be the title of the section whose label is on that tab, and this should still hold after one more tool is added to the recognition section. Title 0 should land on row 0, while -1 and 11 should cause no scroll. It is also worth asserting that the tab count equals the section count and that the recognition section has no shape decoration.

@@ -2,8 +2,8 @@
  * Shows a scrolling catalogue of tool sections under a row of tabs, one tab per section. initView
  * registers the tab listener and attaches a 12-span grid layout manager to the list. It then joins
  * spacers, titles and lazily created section adapters, each filled from UIDataProvider, into one
- * adapter and adds a shape decoration for each section. A "title" argument of 1 or 2 jumps the
- * list to a fixed row at start. A scroll listener, the back and more button handlers and a
+ * adapter and adds a shape decoration for each section. A "title" argument holding a tab index
+ * opens the list at that section. A scroll listener, the back and more button handlers and a
  * user-info observer all receive this fragment, so they can reach its public flags and layout
  * manager.
  */
@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrodex.tuzhuanzhuan.BackClickListener
@@ -52,8 +53,8 @@
     private val initialTab by lazy {
         // Bundle.getInt returns 0 when the key is missing, so -1 is produced only when there are
         // no arguments at all. For example, arguments without "title" give 0 and scroll to the
-        // top, while -1 or any value other than 0, 1 and 2 matches no branch in initView and
-        // leaves the list where it is.
+        // top, while -1 or any other value that is not an index of toolSections leaves the list
+        // where it is.
         arguments?.getInt("title") ?: -1
     }
 
@@ -78,7 +79,7 @@
      */
     private val audio2TextVm by lazy {
         // Each section adapter is built on first access, which for the sections placed in the list
-        // happens while initView builds the combined adapter, so betterActivity must already be
+        // happens when initView first reads toolSections, so betterActivity must already be
         // available by then. TITLE_CLASS is passed as the same constructor argument to every
         // section.
         HomeMenuVm(betterActivity, TITLE_CLASS).apply {
@@ -191,13 +192,32 @@
     override fun isStatusBarEnabled(): Boolean = false
 
     /**
-     * The tab labels follow the same order as the sections in the combined adapter. For example,
-     * the fourth label "PDF转换" (index 3) matches pdf2OtherTitleVm and pdf2OtherVm, the fourth
-     * section.
-     */
-    private val toolNames = arrayOf(
-        "识别工具", "扫描工具", "PDF工具", "PDF转换", "翻译工具", "计数工具", "二维码工具", "录音转文字", "图片工具", "修复工具", "拍证件照"
-    )
+     * 列表顶部间距
+     */
+    private val topSpacerVm by lazy {
+        SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_5))
+    }
+
+    /**
+     * All sections in display order. The tabs, the combined adapter, the decorations and the start
+     * position are derived from this list, so the index of a section is also the index of its tab.
+     */
+    private val toolSections by lazy {
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_12)
+        listOf(
+            ToolSection("识别工具", TitleResItem(R.string.txt_tool_type1), distinguishVm, gap),
+            ToolSection("扫描工具", TitleResItem(R.string.txt_scan_tools), scanVm, gap),
+            ToolSection("PDF工具", TitleResItem(R.string.txt_pdf_tools), pdfEditVm, gap),
+            ToolSection("PDF转换", pdf2OtherTitleVm, pdf2OtherVm, gap),
+            ToolSection("翻译工具", TitleResItem(R.string.txt_trans_tools), transToolsVm, gap),
+            ToolSection("计数工具", TitleResItem(R.string.txt_count_tools), countVm, gap),
+            ToolSection("二维码工具", TitleResItem(R.string.txt_qr_code_tools), qrCodeVm, gap),
+            ToolSection("录音转文字", TitleResItem(R.string.title_audio2text), audio2TextVm, gap),
+            ToolSection("图片工具", TitleResItem(R.string.txt_image_tools), imageToolVm, gap),
+            ToolSection("修复工具", TitleResItem(R.string.txt_pdf_edit), repairVm, gap),
+            ToolSection("拍证件照", TitleResItem(R.string.txt_id_photo), idPhotoVm, gap)
+        )
+    }
 
     /**
      * Each call adds one more decoration to rv, so it must run only once per section; calling it
@@ -233,96 +253,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                toolNames.forEach {
-                    tabLayout.addTab(tabLayout.newTab().setText(it))
+                toolSections.forEach {
+                    tabLayout.addTab(tabLayout.newTab().setText(it.name))
                 }
-                // Each section is built as title, tool grid, 12dp spacer and a recommend-apps
-                // title item. The list opens with a 5dp spacer and closes with a zero-height
-                // spacer.
+                // The list opens with a 5dp spacer and closes with a zero-height spacer.
+                val sectionAdapters = toolSections.flatMap { it.adapters }.toTypedArray()
                 val concatAdapter = MultiTypeAdapter(
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_5)),
-                    TitleResItem(R.string.txt_tool_type1),
-                    distinguishVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_scan_tools),
-                    scanVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_pdf_tools),
-                    pdfEditVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    //pdf2other
-                    pdf2OtherTitleVm,
-                    pdf2OtherVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_trans_tools),
-                    transToolsVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_count_tools),
-                    countVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_qr_code_tools),
-                    qrCodeVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.title_audio2text),
-                    audio2TextVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_image_tools),
-                    imageToolVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_pdf_edit),
-                    repairVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-                    TitleResItem(R.string.txt_id_photo),
-                    idPhotoVm,
-                    SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.dp_12)),
-                    TitleBindingItem(R.string.title_recommend_apps),
-
+                    topSpacerVm,
+                    *sectionAdapters,
                     SpacerItemAdapter(0),
                 )
                 //绑定
                 rv.adapter = concatAdapter
             }
-            setupRecycler(audio2TextVm)
-            setupRecycler(pdf2OtherVm)
+            // The recognition section is a MenuItem2 and gets no shape decoration.
+            toolSections.map { it.tools }.filterIsInstance<HomeMenuVm>().forEach {
+                setupRecycler(it)
+            }
+            // other2PdfVm is not one of the sections, so it is decorated separately.
             setupRecycler(other2PdfVm)
-            setupRecycler(pdfEditVm)
-            setupRecycler(transToolsVm)
-            setupRecycler(imageToolVm)
-            setupRecycler(idPhotoVm)
-            setupRecycler(countVm)
-            setupRecycler(repairVm)
-            setupRecycler(qrCodeVm)
-            setupRecycler(scanVm)
             // The observer is bound to this fragment's lifecycle, so the registration ends when
             // the fragment is destroyed.
             LiveEventBus.get<Boolean>("KEY_USER_INFO_CHANGED")
                 .observe(this@HomeToolsFragmentMore, MoreToolsUserInfoObserver(this@HomeToolsFragmentMore))
             //自动滚动
-            when (initialTab) {
-                0 -> {
-                    // Offset 0 puts the target row flush with the top of the list.
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-                1 -> {
-                    // Positions 11 and 21 (the scan and PDF tools titles) count rows across the whole
-                    // combined list set on rv, including spacers and titles. Adding, removing or reordering
-                    // earlier entries, or changing how many rows a section has, shifts these targets.
-                    layoutManager.scrollToPositionWithOffset(11, 0)
-                }
-                2 -> {
-                    layoutManager.scrollToPositionWithOffset(21, 0)
-                }
-            }
+            scrollToSection(initialTab)
             //返回键点击
             backButton.setOnClickListener(BackClickListener(this@HomeToolsFragmentMore))
             moreButton.setOnClickListener(MoreClickListener(this@HomeToolsFragmentMore))
@@ -334,6 +289,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Row of the section title in the combined list: the top spacer and all rows of the sections
+     * before it come first.
+     */
+    private fun sectionPosition(index: Int): Int =
+        topSpacerVm.itemCount + toolSections.take(index).sumOf { it.rowCount }
+
+    /**
+     * Moves the list to the section at index; an index without a section leaves the list alone.
+     */
+    private fun scrollToSection(index: Int) {
+        if (index !in toolSections.indices) return
+        // The first section opens at row 0, so the spacer above its title stays visible.
+        val position = if (index == DEFAULT_INDEX) 0 else sectionPosition(index)
+        // Offset 0 puts the target row flush with the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -402,10 +375,32 @@
     }
 
     val layoutManager by lazy {
-        // There is one instance per fragment, created on first use. initView attaches it to rv and
-        // scrolls it, so it must exist before the scroll calls run. A count of 12 spans divides
+        // There is one instance per fragment, created on first use. initView attaches it to rv
+        // before scrollToSection moves the list. A count of 12 spans divides
         // evenly by 2, 3, 4 and 6.
         GridLayoutManager(betterActivity, 12)
+    }
+
+    /**
+     * One tab and its part of the list: title, tool grid, spacer and a recommend-apps title item.
+     */
+    private class ToolSection(
+        val name: String,
+        title: TitleResItem,
+        val tools: RecyclerView.Adapter<*>,
+        gap: Int
+    ) {
+        /** the adapters of this section in display order */
+        val adapters: List<RecyclerView.Adapter<*>> = listOf(
+            title,
+            tools,
+            SpacerItemAdapter(gap),
+            TitleBindingItem(R.string.title_recommend_apps)
+        )
+
+        /** counted on every read, so it follows the current tools */
+        val rowCount: Int
+            get() = adapters.sumOf { it.itemCount }
     }
 
     companion object {
